On the one-day fuel summary, a date chosen in the bottom sheet does not survive the activity being recreated, for example by rotating the device. After recreation the screen quietly falls back to yesterday, refetches for that day, and shows it in both the sheet and the totals. A sheet that was open also comes back out of step with the calendar icon's toggle. The chosen date should carry through recreation, and so should whether the sheet was open, so that the reloaded report is for the day the user picked.

When the activity is created, onCreate calls init. init binds the views and fills the group spinner through queryUserDB. It then sets mStartDate from Const.getTripYesterdayDate2() every time, and setBottomLayoutData copies that value into the sheet's date field. The Bundle that onCreate receives is used only for super.onCreate, and nothing in the class writes state back into a Bundle. So after any recreation the date always starts again from yesterday.

That matters because of how the first load happens. No fetch starts in init itself. The init comment says the first load comes from the spinner reporting its initial selection to the listener installed at the end of init, and that listener calls getTankData with whatever mStartDate holds. Take a user who picks 5 March 2024. The picker listener builds tempDate as "2024-03-05 " with a trailing space and stores it in mStartDate. The user presses Done, the request goes out with the trimmed "2024-03-05", and then the phone rotates. Today init puts yesterday back into mStartDate, and the spinner callback refetches for yesterday. The header card also switches, because setTableLayout writes mStartDate into mTxtdate. The user never asked for a different day, yet they are looking at one.

The bottom sheet has a smaller version of the same problem. The calendar icon does not read the sheet's real state. It expands or collapses based on bottomSheetEnabled and then flips that flag. That field starts as false on every creation. If the sheet was open before a rotation, the flag comes back false. Depending on whether the behaviour restores its own expanded state (the layout probably lets it), the sheet is either collapsed when it should be open, or open while the flag says closed. In the second case the next press of the icon "expands" a sheet that is already expanded, and the user has to tap twice to close it.

The fix I want is the platform's own mechanism. I will override onSaveInstanceState to put mStartDate and bottomSheetEnabled into the outgoing Bundle. init will then take the Bundle from onCreate and read both back. This also covers the process being killed in the background and later restored, which a field alone could not.

I also considered storing the date in SharedPreferences, next to "selected_group" in saveSelectedGroup. That would change behaviour, not only preserve it. A fresh launch the next day would open on a stale date instead of yesterday, and that default looks deliberate. The instance state Bundle is scoped correctly: it lives only while this screen instance is being recreated. Adding a preference key would also mean a new persisted setting, and nothing here calls for one.

The date is restored before the default would be applied, and only when the Bundle holds a non-blank string. Otherwise the code falls back to Const.getTripYesterdayDate2() exactly as now. The stored value keeps whatever form mStartDate had: either the default string or the picker's "yyyy-MM-dd " with its trailing space. No reformatting is needed, because getTankData already trims before the request and showDateDialog trims each part after splitting on "-". I will widen the comment above that assignment so it covers the restored value as well, since both values go through the same parser.

Timing is safe. mStartDate is assigned inside init before setBottomLayoutData reads it. The first fetch only comes from the spinner callback registered at the end of init, which per the existing comment happens after setup. The restored date is therefore in place before both the sheet label and the first request. mTxtdate needs no separate restoring, because setTableLayout writes mStartDate into it once the response arrives.

For the sheet, right after the BottomSheetBehavior is set up, if the saved flag is true I set bottomSheetEnabled to true and call setState(STATE_EXPANDED). That makes the flag and the visible state agree regardless of what the behaviour restored on its own. When the flag was false I do nothing, and the current collapsed default stays. The Done button still collapses the sheet and clears the flag as before.

There is one edge case I want to state plainly. The picker listener writes mStartDate as soon as a day is picked, before Done is pressed. A date picked but not yet confirmed is therefore saved too, and the spinner-driven fetch after recreation uses it. That matches what the screen already shows: the listener sets both mTxtFromDate and mTxtdate to the picked day straight away. After recreation the label and the data agree again, which is better than today, where both jump to yesterday. isFromDate is not saved. It only matters while the dialog is open, and it is set again every time the date field is tapped.

The other changes follow from this. onCreate passes its Bundle into init, and init's signature and javadoc change to describe that. Two private key constants are added next to bottomSheetEnabled, and the comment on that flag now says it is restored. The class header comment currently ends by saying the picker only rewrites mStartDate and that the date applies on the next fetch. That stays true, but I will add that the date and the sheet state carry across recreation. No other class calls init, the keys are private, and the request, response handling, totals and texts stay the same.

For a test, I would recreate the activity, for example with ActivityScenario.recreate. After picking 2024-03-05 and pressing Done, the sheet's date field should read "2024-03-05 ", and the request URL logged under "res" should carry 2024-03-05 rather than yesterday. A fresh launch with no saved state should still default to yesterday. Opening the sheet through the calendar icon and then recreating should leave it expanded, and a single press of the icon should then collapse it.

To sum up the examples: with "2024-03-05 " chosen, recreation today yields yesterday's value in mStartDate, the sheet and the fetch. With the change it yields "2024-03-05 " in mStartDate and the sheet, and "2024-03-05" in the request. With nothing chosen, both versions give the value from Const.getTripYesterdayDate2().

@@ -4,7 +4,9 @@
  * spinner. Picking a group, or pressing Done in the bottom sheet, calls getTankData. Its callback
  * stores the response in fuelDataList, then setTotalFuel sums the four totals into fields, and
  * setTableLayout shows those totals and hands the list to TankSummaryAdapter. The date picker only
- * rewrites mStartDate, so a new date is applied on the next fetch.
+ * rewrites mStartDate, so a new date is applied on the next fetch. The chosen date and whether the
+ * bottom sheet is open are kept across a recreation such as a rotation, so the reload after it is
+ * for the same day.
  */
 package com.alvatia.vamos;
 
@@ -65,9 +67,14 @@
     private LinearLayout card_layout;
     /**
      * Tracks whether the calendar icon last expanded the bottom sheet; each press of that icon
-     * flips it.
+     * flips it. It is saved with the instance state and restored in init.
      */
     boolean bottomSheetEnabled = false;
+    /**
+     * Instance state keys for the chosen date and the open state of the bottom sheet.
+     */
+    private static final String KEY_START_DATE = "tank_report_start_date";
+    private static final String KEY_SHEET_OPEN = "tank_report_sheet_open";
     Button mButton;
     private TextView mTextdist;
     BottomSheetBehavior behavior;
@@ -106,7 +113,7 @@
             // Any exception thrown while setting up the views is only logged, which leaves the
             // screen partly bound.
             cons = new Const();
-            init();
+            init(savedInstanceState);
 
         } catch (Exception e) {
             Log.d("exception ", "" + e.getMessage());
@@ -116,9 +123,10 @@
     /**
      * Binds the views and listeners and sets the default date, but starts no fetch itself. The
      * first load comes from the spinner reporting its initial selection to the listener set at the
-     * end of this method.
-     */
-    private void init() {
+     * end of this method. When savedInstanceState holds a date and sheet state from a previous
+     * instance, those are used instead of the defaults, so that first load is for the same day.
+     */
+    private void init(Bundle savedInstanceState) {
 
         sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         cd = new ConnectionDetector(getApplicationContext());
@@ -150,9 +158,15 @@
         // restores the saved selection.
         queryUserDB();
         progress.setVisibility(View.VISIBLE);
-        // The default date string must be in year-month-day form split by "-", because
-        // showDateDialog parses it that way.
-        mStartDate = Const.getTripYesterdayDate2();
+        // The default or restored date string must be in year-month-day form split by "-",
+        // because showDateDialog parses it that way. A restored date may end with the picker's
+        // trailing space, which getTankData and showDateDialog trim off.
+        String restoredDate = savedInstanceState != null ? savedInstanceState.getString(KEY_START_DATE) : null;
+        if (restoredDate != null && restoredDate.trim().length() > 0) {
+            mStartDate = restoredDate;
+        } else {
+            mStartDate = Const.getTripYesterdayDate2();
+        }
         Log.d("mStartDate", "" + mStartDate);
         long yourmilliseconds = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
@@ -174,6 +188,13 @@
             }
         });
 
+
+        // Reopens the sheet if it was open before recreation, keeping bottomSheetEnabled in step
+        // so the next press of the calendar icon collapses it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHEET_OPEN, false)) {
+            bottomSheetEnabled = true;
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
 
         mTxtFromDate = (TextView) findViewById(R.id.txt_start_date_value);
         mTxtdate = (TextView) findViewById(R.id.total_date);
@@ -544,6 +565,19 @@
     }
 
 
+    /**
+     * Saves the chosen date and the sheet's open state, so init can restore them when the activity
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStartDate != null) {
+            outState.putString(KEY_START_DATE, mStartDate);
+        }
+        outState.putBoolean(KEY_SHEET_OPEN, bottomSheetEnabled);
+    }
+
     private void setBottomLayoutData() {
 
         mTxtFromDate.setText(mStartDate);
